The proxy always hands a request to the first active instance in its list that can serve it, so with several instances configured the later ones sit idle until the earlier ones drop out. I want an opt-in round-robin mode, chosen through a `SelectionPolicy` on the constructor or through `setSelectionPolicy`, so capable instances share the requests. The current primary/backup order stays the default. Failover should also be bounded: within one call, no instance should be tried twice. Today the call loops back to an instance for as long as it keeps reporting a network failure.

Today `getAvailableDdi` walks `ddiInstances` from the head and returns the first instance for which `isActive()` and `ableToDo(iName, fName, identity)` both hold. Its own comment says the first match in list order wins, so earlier instances take every request they can serve. That is fine when the list means "primary, then backups". It is a poor fit when several equal instances are configured to spread load, because the second and later ones only see traffic once everything before them has gone inactive.

The retry loop in `callWithRetry` has a related weakness. When the helper returns `DdiRetVal.DDI_NETWORK_FAILURE`, the loop does `continue` and asks `getAvailableDdi` again with the same arguments. Whether the loop ever moves on depends on the failed instance having marked itself inactive. The comment next to the `continue` claims this only for `DdiInstance.syncCall`. The async helpers go through the same loop, and I have not confirmed that the async paths in `DdiInstance` also flip the active flag. If one of them returns a network failure without doing so, the loop keeps picking the same instance forever. Nothing in the proxy bounds the number of attempts.

The fix has two parts. Each call gets a starting position, chosen by the new selection policy. Each call also keeps a record of which positions it has already tried. The scan starts at that position, wraps around the list once, and skips anything already tried. Under the new default, `PRIORITY`, the start is always 0, so every request begins at the head as it does today, and existing callers see the same first choice. Under `ROUND_ROBIN`, the start comes from an `AtomicInteger` that advances once per request and is reduced modulo the list size with `Math.floorMod`. That keeps the index non-negative even after the counter wraps past `Integer.MAX_VALUE`.

I advance the counter once per call, not once per scan. If it advanced on every rescan, a failover would also shift the rotation for later requests, which makes the distribution depend on failures in an odd way. With one start per call, a retry rescans from the same start and skips the tried positions, so it simply moves to the next candidate in wrap-around order.

I record tried positions in a `boolean[]` sized to `ddiInstances.size()` and indexed by position, not in a `Set<DdiInstance>`. A set would depend on how `DdiInstance` defines `equals` and `hashCode`, and I have not checked that. Two instances on the same host with different ports are a real configuration, and one of the tests builds exactly that, so an equality based on the host alone would merge them. Indexing by position avoids the question. The list is filled only in the constructors, so its size is fixed by the time any call runs, and an array sized at the start of the call stays valid.

For this to work, `getAvailableDdi` returns an index and takes the start and the tried array. It returns -1 when nothing qualifies. `callWithRetry` sets the flag for that index before invoking the helper, fetches the instance by index, and otherwise keeps its reflection dispatch, its exception handling and its `return null` on a logic error. The "no ddi instance is available" error keeps the same text and is still logged whenever a scan finds nothing. That includes the final scan after every candidate has failed, which matches today's behaviour when the last capable instance goes inactive.

An empty list needs care, because the modulo would divide by zero. A proxy ends up empty when the constructor rejects mismatched `ips` and `ports` and returns early. The start helper returns 0 when the size is 0, the scan loop does not run for a size of 0, and the call returns `DDI_NETWORK_FAILURE` as it does today.

Here is an example with two instances, A at position 0 and B at position 1, both active and able to serve `User`/`retrieve`/`Spring`. Today, every request goes to A. Under `PRIORITY` the same holds. Under `ROUND_ROBIN` the first request gets start 0 and goes to A, the second gets start 1 and goes to B, and the third goes to A again.

Now suppose A fails with a network error during a request whose start is 0. Today the loop rescans and reaches B only if A has marked itself inactive. With the change, position 0 is flagged, the rescan from 0 skips it, and B is tried. If B also fails, both flags are set, the third scan returns -1, and the caller gets `DDI_NETWORK_FAILURE` after exactly two attempts. That happens whatever A and B did to their own active flags.

The policy can be set in two ways. Two constructor overloads take a trailing `SelectionPolicy`, and there is a `setSelectionPolicy` and `getSelectionPolicy` pair for code that builds the proxy first and configures it later, such as a bean registration. The overloads delegate to the existing constructors and then call the setter, so the size check and the instance creation stay in one place. They do not clash with the existing four-list constructor: its fourth parameter is a `List`, the new one's fourth is an enum, and calls built from `Arrays.asList` still resolve to the list version.

The field is `volatile`, so a change made on one thread is seen by calls that start afterwards on other threads. A call reads the policy once, when it computes its start. The setter ignores a null argument and logs an error rather than storing it. This is needed because the start computation compares the policy against `ROUND_ROBIN`, and a null there would quietly mean "priority" without anyone having asked for it.

Another route would be to keep the first-match scan and reorder the list after each request. That would mutate state shared by concurrent calls and would also change what `getAllDidInstances` reports, since it serialises the list in order. Rotating only the start index leaves the list and its JSON view untouched. `getSupportedIdentitiesByInterface` still unions over every instance no matter which policy is set.

Tests should pin down the following. The default policy sends repeated requests to the first capable instance. `ROUND_ROBIN` alternates between two capable instances on consecutive synchronous calls. A network failure on the first choice falls through to the second. A proxy whose instances all fail returns `DDI_NETWORK_FAILURE` after one attempt per instance rather than hanging. An existing test that stops the first of two loopback instances and then expects it to show as inactive should pass unchanged, because the default start is still the head of the list.

Finally, the comments in the retry loop and on `getAvailableDdi` have to change. The old text says the loop ends once no instance qualifies, and that earlier instances take every request they can serve. Both claims now depend on the policy and on the tried flags. The enum's documentation says which behaviour each value gives, so the ordering rule lives in one place.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,21 @@
 	private List<DdiInstance> ddiInstances = new ArrayList<DdiInstance>();
 	
 	/**
+	 * How a request picks among the active instances able to serve it.
+	 * PRIORITY scans them in list order, so earlier instances take every request they can serve
+	 * and later ones act as backups. ROUND_ROBIN starts each request one position after the
+	 * previous request, so capable instances share the load.
+	 */
+	public enum SelectionPolicy
+	{
+		PRIORITY,
+		ROUND_ROBIN
+	}
+	
+	private volatile SelectionPolicy selectionPolicy = SelectionPolicy.PRIORITY;
+	private final AtomicInteger nextStart = new AtomicInteger(0);
+	
+	/**
 	 * Only ips and ports are checked for equal size. delays, and keyPaths in the next constructor,
 	 * are read at the same index and must be at least as long.
 	 */
@@ -48,6 +64,24 @@
 		}
 	}
 	
+	/**
+	 * Same as the constructor taking ips, ports and delays, with the selection policy set up front.
+	 */
+	public DdiProxy(List<String> ips, List<Integer> ports, List<Long> delays, SelectionPolicy selectionPolicy)
+	{
+		this(ips, ports, delays);
+		setSelectionPolicy(selectionPolicy);
+	}
+	
+	/**
+	 * Same as the constructor taking ips, ports, keyPaths and delays, with the selection policy set up front.
+	 */
+	public DdiProxy(List<String> ips, List<Integer> ports, List<String> keyPaths, List<Long> delays, SelectionPolicy selectionPolicy)
+	{
+		this(ips, ports, keyPaths, delays);
+		setSelectionPolicy(selectionPolicy);
+	}
+	
 	public List<String> getAllDidInstances()
 	{
 		List<String> ddiList = new ArrayList<>();
@@ -59,6 +93,22 @@
 		return ddiList;
 	}
 	
+	public SelectionPolicy getSelectionPolicy()
+	{
+		return this.selectionPolicy;
+	}
+	
+	public void setSelectionPolicy(SelectionPolicy selectionPolicy)
+	{
+		if (selectionPolicy == null)
+		{
+			this.logger.error("null selection policy ignored, keeping " + this.selectionPolicy);
+			return;
+		}
+		
+		this.selectionPolicy = selectionPolicy;
+	}
+	
 	public DdiRetVal syncCall(String iName, String fName, String identity, Object param)
 	{
 		return callWithRetry(iName, fName, identity, "syncCallHelper", param);
@@ -90,20 +140,39 @@
 	}
 	
 	/**
-	 * The first match in list order wins, so earlier instances take every request they can serve.
-	 */
-	private DdiInstance getAvailableDdi(String iName, String fName, String identity)
-	{
-		for(DdiInstance ddi : this.ddiInstances)
-		{
+	 * Scans the instances once, beginning at position start and wrapping around, and returns the
+	 * index of the first active instance able to serve the request that this call has not tried
+	 * yet, or -1 when there is none.
+	 */
+	private int getAvailableDdi(String iName, String fName, String identity, int start, boolean[] tried)
+	{
+		int size = this.ddiInstances.size();
+		for(int offset = 0; offset < size; ++offset)
+		{
+			int index = (start + offset) % size;
+			if (tried[index]) continue;
+			
+			DdiInstance ddi = this.ddiInstances.get(index);
 			if (ddi.isActive() && ddi.ableToDo(iName, fName, identity))
 			{
-				return ddi;
+				return index;
 			}
 		}
 		
 		this.logger.error("no ddi instance is available to handle this request : iName = " + iName + ", fName = " + fName + ", identity = " + identity);
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * The position where a new request begins its scan: always the head of the list under
+	 * PRIORITY, and one step further on each request under ROUND_ROBIN.
+	 */
+	private int nextStartIndex()
+	{
+		int size = this.ddiInstances.size();
+		if (size == 0 || this.selectionPolicy != SelectionPolicy.ROUND_ROBIN) return 0;
+		
+		return Math.floorMod(this.nextStart.getAndIncrement(), size);
 	}
 	
 	/**
@@ -128,17 +197,21 @@
 			return null;
 		}
 		
+		int start = nextStartIndex();
+		boolean[] tried = new boolean[this.ddiInstances.size()];
 		while (true)
 		{
-			DdiInstance ddi = getAvailableDdi(iName, fName, identity);
-			if (ddi == null)
-			{
-				// No active, capable instance is left, so the network failure is handed back to
-				// the caller.
+			int index = getAvailableDdi(iName, fName, identity, start, tried);
+			if (index < 0)
+			{
+				// Every active, capable instance has been tried by this call or none exists, so the
+				// network failure is handed back to the caller.
 				return DdiRetVal.DDI_NETWORK_FAILURE;
 			}
 			else
 			{
+				tried[index] = true;
+				DdiInstance ddi = this.ddiInstances.get(index);
 				DdiRetVal retVal = null;
 				try
 				{
@@ -146,8 +219,9 @@
 					// the casts in that helper.
 					retVal = (DdiRetVal)targetMethod.invoke(this, ddi, iName, fName, identity, param);
 					// DdiInstance.syncCall marks the failed instance inactive before returning
-					// this value. The loop therefore tries another instance and ends once none
-					// qualify.
+					// this value. The instance is also flagged as tried above, so the loop moves
+					// on to the next candidate in scan order and ends after each instance has had
+					// at most one attempt.
 					if (retVal.equals(DdiRetVal.DDI_NETWORK_FAILURE)) continue;
 				}
 				catch (Exception e)
